The statistics menu forgets every result lookup as soon as it is done. To see the draw for a date checked a minute ago, or to check that date for another region, the user has to go through the date picker again. Below the four existing entries, the menu should offer the last five distinct dates whose results arrived, newest first, each labelled "Tra lại dd/MM/yyyy". Choosing one fetches that date for the current region straight away. Cancelled lookups should not appear, and the list need only last while the program runs.

The menu is built once, in the constructor: four TitledItem objects with ids 6, 2, 4 and 5 go into a ScrollList, the first is selected, and the list is laid out. Nothing in that code depends on what the user has done. A lookup starts at id 6, which opens the date picker, comes back as "okdate" with the date string in args[0], and ends in "download_completed", where the header and result text go to the result screen.

The only trace of a lookup is selectedDate, a single string that the next "okdate" overwrites. It exists so that the completion branch can print day and month in the header. The information needed to repeat a request is therefore in hand when the result arrives, but the menu never offers it. The need comes from that gap, not from a fault in the request itself.

I want the repeat entries in this same menu, after the fixed four. The alternative is to have the picker open on the last date, but that still costs a trip through the picker, covers only one date, and needs a change in DatePickerForm. A separate history screen would be heavier than five rows deserve. Keeping the rows at the end leaves the existing entries in their present order with their present ids.

The dates go into a Vector of strings in exactly the form in which they were sent, yyyy-MM-dd. Keeping the sent form means a repeat builds the same kind of path as the first lookup, and the display form is derived when a row is made. A raw Vector with casts suits the plain style here, where StringBuffer and casts from Object arrays are already the norm.

A row also has to say which date it stands for. I give recent rows ids from 100 upwards, so that 100 plus i means the date at position i. The fixed ids are all below 7, so one comparison separates the two groups. This only works if the list on screen always matches the Vector, so every change to the Vector has to be followed by a new menu.

For that new menu I build a fresh ScrollList instead of altering the present one. The calls in this code that fill a list are addItem, selectFirst and layout, and I would rather not assume that the class has a safe way to remove rows. So the construction moves into a method that returns a finished list, used both by the constructor and after a lookup. The field receives the list only when it is complete, so a repaint during the rebuild still finds a whole menu.

The moment to record a date is "download_completed", not "okdate". If I recorded it at "okdate", a lookup that the user then cancels would still earn a row, and the wish is for dates whose results arrived. The cancel branch just clears the dialog and returns, so it needs no change. Recording after the result text has been appended also means that a failure while reading the result leaves the list of dates alone.

There is a second reason to favour that moment. Picking a row is handled under "select", which probably originates in the ScrollList's own key handling. Swapping the list there would replace it while it is still working. Completion arrives through the download dialog, so the swap happens at a quieter point.

Take "2024-03-05" chosen in the picker. At present the header says "ngày 05/03", the result is shown, and the menu afterwards has the same four rows. With the new behaviour the header is still "ngày 05/03", because the same substrings 8 to 10 and 5 to 7 are used, and the menu now has a fifth row, "Tra lại 05/03/2024" with id 100. Selecting it requests "getresult/2024-03-05/" followed by the current region code, with no picker in between.

Now suppose "2024-03-06" is looked up next. Its row takes id 100 and the earlier date moves to 101. If the user then picks 101, the request is for 2024-03-05, and on completion that date is removed from its old position and placed at the top, so there are still two rows and not three. After six different dates the oldest is dropped and five remain. When the completed date is already on top, nothing changes and the menu is not rebuilt, so the selected row stays selected.

When a rebuild does happen, the selection returns to the first row, "Tra kết quả". For a normal lookup that is the row the user started from, so it feels natural. After picking a lower recent row it is a small jump, but the row itself has moved anyway, and the first row is a predictable place to land. I accept that instead of guessing at how ScrollList might let me restore a position.

The row label includes the year while the result header does not. Two lookups a year apart would otherwise give two identical rows. The year comes from positions 0 to 4, so the comment on selectedDate, which today speaks of month and day only, has to mention it. The region is deliberately left out of both the label and the stored value: a repeat uses whatever region is current, which is exactly what makes checking the same date elsewhere quick.

With two ways to start a request, setting selectedDate, calling openPage and printing the trace line belong in one private method. The comment in the completion branch says that only "okdate" issues a request from this menu, and that stops being true, so it has to point at the shared method. The guarantee it describes still holds, since the date is set before openPage is called. Callers such as the main menu fetch the screen through getInstance and show it, and that goes on working as it does now.

A test should pin down the order and the limit: six distinct completed dates leave five rows with the newest first, a repeated date moves instead of doubling, and "download_canceled" adds no row. It should also check that the request path for a repeated date equals the one from the picker when the region is unchanged, and that the header text is the same as before. Whether openPage behaves well when called straight from a menu selection still has to be checked on a device, though it is probably fine, since this is the screen that owns the download dialog either way.

@@ -1,4 +1,6 @@
 package net.norvovo;
+
+import java.util.Vector;
 
 import net.norvovo.controller.AppController;
 import net.norvovo.controller.UiHelper;
@@ -22,10 +24,27 @@
 
 
     /**
-     * Set by "okdate" and read when that request completes. It must be at least 10 characters
-     * long, with month at 5..7 and day at 8..10, so a yyyy-MM-dd string gives "dd/MM".
+     * Set by requestResult and read when that request completes. It must be at least 10 characters
+     * long, with year at 0..4, month at 5..7 and day at 8..10, as in yyyy-MM-dd.
      */
     private String selectedDate;
+
+    /**
+     * Ids from this one up are recent dates: RECENT_BASE_ID + i stands for
+     * recentDates.elementAt(i). The fixed entries all use smaller ids.
+     */
+    private static final int RECENT_BASE_ID = 100;
+
+    /**
+     * How many recent dates stay in the menu before the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_DATES = 5;
+
+    /**
+     * Dates whose results have arrived, in the form sent to the server, newest first and
+     * without repeats. The region is not kept: a repeated lookup uses the current one.
+     */
+    private final Vector recentDates = new Vector();
 
     public final void keyEvent(int i) {
         super.keyEvent(i);
@@ -72,27 +91,73 @@
     }
 
     /**
-     * Ids in display order are 6, 2, 4, 5, and onCommand dispatches on these ids.
-     */
-    private StatsMenu() {
-        setTitle("Thống kê");
-        super.addListener(this);
-        menu = new ScrollList(Style.headerHeight, UiHelper.screenHeight - Style.headerAndBarHeight, this);
+     * Ids in display order are 6, 2, 4, 5, then one per recent date from RECENT_BASE_ID up, and
+     * onCommand dispatches on these ids. Call it again after every change to recentDates, so
+     * that the ids keep matching the positions.
+     */
+    private ScrollList buildMenu() {
+        ScrollList list = new ScrollList(Style.headerHeight, UiHelper.screenHeight - Style.headerAndBarHeight, this);
         
         TitledItem find = new TitledItem("Tra kết quả", Style.findImage, 6);
         TitledItem probability = new TitledItem("Tần suất xuất hiện", Style.chartBarImage, 2);
         TitledItem pairRate = new TitledItem("Cặp số bất kỳ", Style.chartBarImage, 4);
         TitledItem recentDraw = new TitledItem("Cặp số chưa về", Style.chartBarImage, 5);
                
-        menu.addItem(find);
-        menu.addItem(probability);
-        menu.addItem(pairRate);
-        menu.addItem(recentDraw);
-        menu.selectFirst();
-        menu.layout();
+        list.addItem(find);
+        list.addItem(probability);
+        list.addItem(pairRate);
+        list.addItem(recentDraw);
+        for (int i = 0; i < recentDates.size(); i++) {
+            String date = (String) recentDates.elementAt(i);
+            String label = "Tra lại " + formatDayMonth(date) + "/" + date.substring(0, 4);
+            list.addItem(new TitledItem(label, Style.findImage, RECENT_BASE_ID + i));
+        }
+        list.selectFirst();
+        list.layout();
+
+        return list;
+    }
+
+    private StatsMenu() {
+        setTitle("Thống kê");
+        super.addListener(this);
+        menu = buildMenu();
 
         setLeftCommand(new IdLabel(0, Strings.get("COMMON_SELECT")));
         setRightCommand(new IdLabel(2, Strings.get("COMMON_BACK")));
+    }
+
+    /**
+     * Asks for the results of the given date in the current region. The answer arrives as
+     * "download_completed".
+     */
+    private void requestResult(String date) {
+        selectedDate = date;
+        openPage("getresult/" + selectedDate + "/" + AppConfig.regionCode, "GET", null, true);
+        System.out.println(selectedDate + "/"+AppConfig.regionCode);
+    }
+
+    /**
+     * Moves the date to the top of the recent ones and rebuilds the menu to match. A date that
+     * is already on top leaves the menu, and so the selected entry, as it is.
+     */
+    private void rememberDate(String date) {
+        if (!recentDates.isEmpty() && recentDates.elementAt(0).equals(date)) {
+            return;
+        }
+        recentDates.removeElement(date);
+        recentDates.insertElementAt(date, 0);
+        if (recentDates.size() > MAX_RECENT_DATES) {
+            recentDates.setSize(MAX_RECENT_DATES);
+        }
+        menu = buildMenu();
+    }
+
+    /**
+     * Gives "dd/MM" for a yyyy-MM-dd date.
+     */
+    private static String formatDayMonth(String date) {
+        return date.substring(8, 10) + "/" + date.substring(5, 7);
     }
 
     public final void onCommand(String command, Object args[]) {
@@ -116,6 +181,11 @@
                 return;
             }
             
+            if (titleditem.getIndex() >= RECENT_BASE_ID) {
+                requestResult((String) recentDates.elementAt(titleditem.getIndex() - RECENT_BASE_ID));
+                return;
+            }
+
             if (titleditem.getIndex() == 6) {
                 // Passes this menu to the picker. The okdate branch below expects the chosen date
                 // string in args[0].
@@ -126,7 +196,7 @@
 
         } else {
            
-            // Only the okdate branch issues a request from this menu, so selectedDate is already
+            // Every request from this menu goes through requestResult, so selectedDate is already
             // set when a download completes.
             if (command.equals("download_completed")) {
                 ItemList res = ((DownloadDialog) dialog).getResult();
@@ -135,17 +205,14 @@
             	// Header "KQXS <region> ngày dd/MM", followed directly by the result text with no
             	// separator.
             	buff.append("KQXS ").append(AppConfig.regionName).append(" ngày ");
-            	String month = selectedDate.substring(5, 7);
-            	String day = selectedDate.substring(8, 10);
-            	buff.append(day + "/" + month);
+            	buff.append(formatDayMonth(selectedDate));
             	buff.append(res.getText());
+            	rememberDate(selectedDate);
             	ResultScreen.getInstance().setResultText(buff.toString());
             	AppController.instance.getNavigator().show(ResultScreen.getInstance());
                
             } else if (command.equals("okdate")) {
-                selectedDate = (String) args[0];
-                openPage("getresult/" + selectedDate + "/" + AppConfig.regionCode, "GET", null, true);
-                System.out.println(selectedDate + "/"+AppConfig.regionCode);
+                requestResult((String) args[0]);
             } else if (command.equals("download_canceled")) {
                 clearDialog();
                 return;
